The card binding in the broadcast notification list repeats itself. The badge colouring code is written twice, once for an empty message and once for a non-empty one. The same list item is looked up by position again and again within one bind. This makes the method harder to read than it should be, and any future change to how the badge is coloured or lettered has to be made in two places.

Please simplify the binding so each step is written once. The cards must look and behave exactly as they do now, including the random badge colour and the empty badge for blank messages.

Today `onBindViewHolder` picks a random index with `r.nextInt(9)` and then splits into two branches on whether the message is null or empty. Both branches end with the same two lines. Each one casts the badge's background to a `GradientDrawable` after `mutate()` and sets its colour from `ConstantManager.COLORLIST [randomNumber]`. The only real difference between the branches is the text put into the badge: an empty string in one, and the upper-cased first character in the other. On top of that, `broadcastMessagesList.get(position)` is called up to five times in one bind: twice in the condition, once in the else branch, once for the description and once for the date.

The duplication is the weakness. The badge colouring is the fiddly part, with its cast, its `mutate()` call and the long comment explaining why the copy matters. That part sits in both branches, and the explanatory comment is attached to only one of them. Someone changing how the badge is painted, for example switching to a stroke colour, could easily update one branch and miss the other. The branching also hides a simple rule: the badge gets some text, and then it always gets a colour.

I want the bind to read as a straight sequence. First pick the colour index. Then take the item once. Set the badge text from a small helper that returns the letter or an empty string. Paint the badge through a second helper. Then fill in the description and the date from the same item. The `null`/`isEmpty()` guard moves into the letter helper. That keeps the promise that `charAt(0)` is reached only for non-empty text, and the helper states it in one place.

I considered keeping the if/else and only lifting the two colouring lines out below it. That removes the repeated painting, but it leaves a branch whose sole job is to choose a string. A function returning that string says the same thing more plainly and can be reasoned about on its own. I also considered folding everything into a single expression inline. But the cast-and-mutate step deserves its own name and its own comment, because it is the part with a subtle reason behind it.

The order of effects must stay exactly as it is, because the surrounding `catch` prints and swallows any exception and leaves the card partly filled. Today `nextInt(9)` runs first, then the badge text is set, then the colour is parsed and applied, then the description, then the date. I keep `r.nextInt(9)` as the first statement, before the item lookup. That way the generator is advanced the same way even if the lookup throws, just as it is now. The badge text is still set before `Color.parseColor` runs. So a bad colour string still leaves the new letter showing while the rest of the card keeps whatever an earlier bind put there. Because `paintBadge` simply lets `parseColor`'s `IllegalArgumentException` escape, the existing catch still handles it.

I deliberately keep the literal 9 rather than switching to `COLORLIST.length`. Using the length would look tidier, but it would change which colours can appear whenever the list holds more than nine entries. This task is only a simplification, so I leave that alone, together with the comment that documents the requirement of at least nine parseable strings. That comment stays true word for word.

Take a message "meter reading due". Today `message` is non-null and non-empty, so the else branch runs. `charAt(0)` gives 'm', the badge shows "M", and the background is painted `COLORLIST [k]` for whatever `k` the generator produced. After the change, `getBadgeLetter` sees a non-empty string and returns `String.valueOf('m').toUpperCase()`, which is "M". Then `paintBadge` applies the same `COLORLIST [k]`. The description gets the full text from `item.message` and the date comes from `item.getSent_time()`, the same values the repeated lookups fetched before.

Now take a message that is null. Today the first branch sets the badge to "" and paints it. The description then receives null, which the text view shows as empty. After the change, `getBadgeLetter(null)` returns "", the badge is painted identically, and `setText(item.message)` passes the same null. An empty string message follows the same path through the `isEmpty()` check in both versions.

Edge cases stay as they are. A message starting with a character that has no upper case, such as a digit or a non-letter symbol, is passed through unchanged by `toUpperCase()` in both versions. A message beginning with a character whose upper case expands to more than one character, like the German sharp s, gives the same multi-character badge text as before, because the expression is identical. A position outside the list still throws from `get(position)`, now once instead of at the first of several calls, and it is still printed by the catch.

Nothing outside the bind method needs to change. The adapter's constructor, `dataRefresh`, `getItemCount` and the view holder keep their signatures. The fragment that builds the adapter with the activity and the message list goes on working unchanged. The two helpers are private, so no other class can come to depend on them. The date formatting line changes only in where it gets the item from. The `dd-MM-yyyy` pattern and its comments remain accurate.

The comments need care so none becomes false. The note about `mutate()` giving each view its own copy moves onto the painting helper, where the code it describes now lives. The example of "m" becoming "M" moves into the letter helper. The comment above the badge assignment in the bind keeps the point that a blank message still gets a coloured, empty badge, which remains true because the painting call is unconditional.

A test for this should pin down the letter helper directly. It should return "" for null and for "", return "M" for "meter", and leave "7 feeders" as "7". An adapter-level test binding a holder should check that the badge background colour is set for both blank and non-blank messages. It should also check that a bind with an unparseable colour string leaves the badge text updated but the description untouched, which matches today's partial-fill behaviour.

@@ -68,37 +68,49 @@
             // nextInt(9) yields 0 to 8, so COLORLIST must hold at least nine parseable colour
             // strings. Otherwise the lookup throws, and the catch leaves the card partly filled.
             int randomNumber = r.nextInt(9);
-            // A null or empty message gets an empty badge that is still coloured; charAt(0) is
-            // reached only for non-empty text.
-            if (broadcastMessagesList.get(position).message == null || broadcastMessagesList.get(position).message.isEmpty()) {
-                holder.cardMessageSubjectimage.setText("");
-                // The badge background must be a GradientDrawable. mutate() gives this view its
-                // own copy, so setting the colour does not recolour other cards that share the
-                // same drawable state.
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.cardMessageSubjectimage.getBackground().mutate();
-                gradientDrawable.setColor(Color.parseColor(ConstantManager.COLORLIST [randomNumber]));
-            } else {
-                String myName = broadcastMessagesList.get(position).message;
-                char firstAlphabet = myName.charAt(0);
-                // For example, a message starting with "m" shows "M" in the badge.
-                holder.cardMessageSubjectimage.setText(String.valueOf(firstAlphabet).toUpperCase());
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.cardMessageSubjectimage.getBackground().mutate();
-                gradientDrawable.setColor(Color.parseColor(ConstantManager.COLORLIST [randomNumber]));
-            }
+            BroadcastMessages item = broadcastMessagesList.get(position);
 
-            holder.cardMessageDescription.setText(broadcastMessagesList.get(position).message);
+            // A null or empty message gets an empty badge that is still coloured.
+            holder.cardMessageSubjectimage.setText(getBadgeLetter(item.message));
+            paintBadge(holder.cardMessageSubjectimage, ConstantManager.COLORLIST [randomNumber]);
+
+            holder.cardMessageDescription.setText(item.message);
 
             // Pattern dd-MM-yyyy gives a two-digit day and month and a four-digit year, in the
             // device's default time zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
             // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds. Any other
             // value throws IllegalArgumentException, which the catch below prints.
-            holder.cardMessageDate.setText(dateFormat.format(broadcastMessagesList.get(position).getSent_time()));
+            holder.cardMessageDate.setText(dateFormat.format(item.getSent_time()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the badge text for a message: its first character in upper case, or "" when the
+     * message is null or empty, so charAt(0) is reached only for non-empty text.
+     */
+    private String getBadgeLetter(String message) {
+
+        if (message == null || message.isEmpty()) {
+            return "";
+        }
+        // For example, a message starting with "m" shows "M" in the badge.
+        return String.valueOf(message.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Colours the badge background, which must be a GradientDrawable. mutate() gives this view
+     * its own copy, so setting the colour does not recolour other cards that share the same
+     * drawable state. An unparseable colour throws to the caller.
+     */
+    private void paintBadge(TextView badge, String colour) {
+
+        GradientDrawable gradientDrawable = (GradientDrawable) badge.getBackground().mutate();
+        gradientDrawable.setColor(Color.parseColor(colour));
     }
 
     @Override
